When a bulk operation on a collection view (adding, removing, retaining or clearing many items) throws partway through, the underlying collection keeps whatever it had already changed, but the store's total size and its key entry are never brought up to date. From then on the store miscounts, and a view that was empty can hold items the map has no key for. After such a failure, the total and the key entry should match what the collection really holds. The caller should still get the collection's exception, and calls that succeed should behave as they do today.

The four bulk methods share one shape. They take the size beforehand in oldSize, call the matching method on the delegate, and then correct owner.totalSize and the map entry. All of that bookkeeping sits after the delegate call, so it runs only if the call returns normally. If the call throws, control leaves the method and the correction is skipped entirely.

That would be harmless if a collection that throws always left itself untouched, but the standard ones promise no such thing. The inherited addAll of the JDK sets adds elements one at a time, and the inherited removeAll and retainAll remove through an iterator as they go. An element that cannot be compared, or an argument whose contains throws, stops the loop in the middle, and everything done up to that point stays done.

Take addAll on an empty view whose delegate is a naturally ordered TreeSet, with totalSize at 10, and pass a list of "a", "b" and the integer 3. The first two go in, and comparing 3 with a string raises ClassCastException. Under the present lines totalSize stays 10 and addToMap is never reached, although the delegate now holds two items. If the caller then clears the view, oldSize is 2 and the total drops to 8, two below where it started. With the bookkeeping done on failure as well, the total becomes 12, addToMap runs because the view was empty, the same ClassCastException reaches the caller, and a later clear brings the total back to 10.

The removing side goes wrong in the other direction. Say the delegate is a LinkedHashSet holding "a", "b" and 3, and removeAll receives a TreeSet of "a", "b" and "c". The delegate is not larger than the argument, so it walks its own elements, removes "a" and "b", and fails when the argument is asked whether it contains 3. One item is left. Today totalSize is untouched and so is two too high; afterwards it falls by two. retainAll can break off in the same way.

I want the bookkeeping in a finally block rather than in a catch for particular exception types. Which exception a delegate raises depends on its class and on the elements, and the correction is the same whichever it is. A finally block neither wraps nor swallows anything, so callers who catch ClassCastException or NullPointerException today keep catching it. Undoing the partial change instead would need a copy of the collection before every bulk call, and the collections themselves do not offer that guarantee.

The boolean result cannot steer the correction any more, because a call that throws produces none. The size can: one bulk call only adds or only removes, so the delegate changed exactly when its size differs from oldSize. That lets one private helper, settleBulkChange, serve all four methods. It compares the sizes, adds the difference to totalSize, calls removeIfEmpty if nothing is left, and calls addToMap if the view started empty and now holds something. The methods return the delegate's own result directly.

For calls that succeed the outcome should be what it is now. addAll still registers the key only when oldSize was 0. clear ends at size 0, so the difference is minus oldSize, the same amount it subtracts today. removeAll and retainAll currently call removeIfEmpty after any change, while the helper calls it only when this view's delegate is empty. That should be equivalent, since a nested view probably shares its elements with the parent's collection, and a parent cannot be empty while its child still holds items.

The equal-size case needs an early return. A delegate that refuses the operation outright, such as an unmodifiable collection, throws with its size intact, and then neither the total nor the map should be touched. The same return covers a bulk call that finds nothing to do, including one on an empty view, where calling removeIfEmpty would be a needless write to the map.

One weakness remains: the helper asks the delegate for its size, and if that throws too, the second exception replaces the first. The likely case is a sublist whose backing list was modified behind its back, where both calls would raise ConcurrentModificationException, so the caller sees the same type. No trustworthy size exists at that point, so I accept it. The other cost is one more size call when nothing changed, next to the one each method already makes.

Tests should pin down the two examples above with exact totals, check that the key is present after the failed addAll, and check that the exception type is unchanged. I would add a retainAll that fails partway, a clear on a delegate that rejects it with total and key intact, and a successful call of each method to show that results and totals hold.

@@ -58,15 +58,11 @@
         // example, a set delegate holding 2 items that receives 3 items, 1 already present, grows
         // to 4, so totalSize rises by 2.
         int oldSize = size();
-        boolean changed = this.delegate.addAll(c);
-        if (changed) {
-            int newSize = this.delegate.size();
-            this.owner.totalSize += newSize - oldSize;
-            if (oldSize == 0) {
-                addToMap();
-            }
-        }
-        return changed;
+        try {
+            return this.delegate.addAll(c);
+        } finally {
+            settleBulkChange(oldSize);
+        }
     }
 
     public final void addToMap() {
@@ -84,10 +80,11 @@
         if (oldSize == 0) {
             return;
         }
-        this.delegate.clear();
-        this.owner.totalSize -= oldSize;
-        // removeIfEmpty lets the root drop its key once its collection is empty.
-        removeIfEmpty();
+        try {
+            this.delegate.clear();
+        } finally {
+            settleBulkChange(oldSize);
+        }
     }
 
     public final boolean contains(Object object) {
@@ -132,6 +129,25 @@
         }
     }
 
+    /**
+     * Brings totalSize and the map entry in step with the delegate after a bulk change, given the
+     * delegate's size before it. Called from finally blocks, because a delegate that throws partway
+     * keeps whatever it had already added or removed.
+     */
+    private void settleBulkChange(int oldSize) {
+        int newSize = this.delegate.size();
+        if (newSize == oldSize) {
+            return;
+        }
+        this.owner.totalSize += newSize - oldSize;
+        if (newSize == 0) {
+            // removeIfEmpty lets the root drop its key once its collection is empty.
+            removeIfEmpty();
+        } else if (oldSize == 0) {
+            addToMap();
+        }
+    }
+
     public final int hashCode() {
         refresh();
         return this.delegate.hashCode();
@@ -157,26 +173,22 @@
             return false;
         }
         int oldSize = size();
-        boolean changed = this.delegate.removeAll(c);
-        if (changed) {
-            int newSize = this.delegate.size();
-            this.owner.totalSize += newSize - oldSize;
-            removeIfEmpty();
-        }
-        return changed;
+        try {
+            return this.delegate.removeAll(c);
+        } finally {
+            settleBulkChange(oldSize);
+        }
     }
 
     public final boolean retainAll(Collection c) {
         // Raises NullPointerException for a null c before size() is computed.
         c.getClass();
         int oldSize = size();
-        boolean changed = this.delegate.retainAll(c);
-        if (changed) {
-            int newSize = this.delegate.size();
-            this.owner.totalSize += newSize - oldSize;
-            removeIfEmpty();
-        }
-        return changed;
+        try {
+            return this.delegate.retainAll(c);
+        } finally {
+            settleBulkChange(oldSize);
+        }
     }
 
     public final int size() {
